The preference helpers fail quietly or unhelpfully. Each setter writes with commit and then throws away the result, so a caller storing something important, such as the encrypted login data, cannot tell that the write did not reach disk. Each getter passes straight through when a key holds a value of another type. The ClassCastException that follows names neither the key nor the preference file, which makes mixed-up keys hard to track down. Setters should report whether the write succeeded. Type mismatches should still fail with ClassCastException, but the message should say which key, which file and which type was expected.

Each setter takes an editor from the cached SharedPreferences, puts one value and calls commit. commit returns a boolean that says whether the write reached storage. The comment in setInteger says the result is discarded there and in every other setter, and all five setters are declared void. A full disk, a permissions problem or a failed rename ends in a false that nobody ever sees. Callers such as the login cache write an encrypted value with setString and later read it back. They have no way to learn that the write failed, so they cannot retry or warn before losing the stored session.

The getters have the other problem. getInteger, getString, getBoolean, getFloat and getLong all call straight into the matching SharedPreferences getter. As the comment in getInteger says, reading a key that was stored with another type throws ClassCastException. The platform builds that exception from a plain cast inside its own implementation, so its message probably says only something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which key was read or which file it came from. The file name matters here because getPreference turns a null or empty name into "WBCache". One call site may be using the default file while the author believes it uses a named one.

For the setters I want each four-argument method to return the boolean from commit, and each three-argument overload to return what it delegates to. Changing void to boolean stays source compatible: every existing call, including the six setString calls that store the game switches, uses the setter as a statement and keeps compiling. Nothing that calls these methods today changes behaviour. The write is still synchronous, and the same value goes to the same key in the same file. I considered throwing on a false commit instead, but that would turn a write that currently "works" into a crash at every call site that never expected one. A return value lets callers who care check it and leaves everyone else alone.

I also considered switching to apply and dropping the result altogether. That changes timing in a way callers might depend on, since commit guarantees the data is on disk when the call returns, and it removes the very signal I want to expose. So commit stays.

For the getters I keep the exception type. Any code that catches ClassCastException today must keep catching it. Each getter wraps its platform call in a try that catches ClassCastException and throws a new ClassCastException whose message names the key, the resolved file name and the expected type. The message also carries the original message, and initCause links the original exception so the platform stack trace is not lost. ClassCastException has no constructor that takes a cause, which is why initCause is needed. A small private helper builds this exception so that all five getters word the message the same way.

The helper needs the name of the file that was actually read, not the argument as passed. Callers pass null through the short overloads, and a message saying file "null" would mislead. So I pull the empty-name rule in getPreference out into a private resolveFileName helper. getPreference uses it in place of its inline if block, and the mismatch helper uses it when it builds the message. The default name "WBCache" stays in one place, and getPreference behaves exactly as before: the same resolved key in the cache map, and the same MODE_PRIVATE open. The static mPreferences field keeps its name and type, which matters because test support code reaches it by reflection.

Here is one example. The switch values are stored as strings, so sw_close in "game_switch" holds a String such as "1". If code calls getInteger(ctx, "game_switch", "sw_close", 0), the present lines throw a ClassCastException whose message probably mentions only the two class names. Under the new lines it still throws ClassCastException, but the message begins with: Preference "sw_close" in file "game_switch" is not an int, followed by the platform's own text. If the same call is made through the three-argument overload with the file name left out, the message reports file "WBCache". The reader then sees at once that the wrong file was consulted.

Here is a second example. setString(ctx, "game_switch", "sw_confirm", "1") on a healthy device returns true, and the call sites that ignore the result behave as they always have. If commit fails, the method now returns false instead of swallowing it. The value in memory is updated either way, because SharedPreferences applies the edit to its in-memory map before it writes the file. The return value tells the caller only about persistence, and the comment above the commit should say exactly that rather than claim that the result is discarded.

Some edge cases. getFloat keeps replacing a null default with 0 before the call, so a missing key still returns 0.0f. getLong still unboxes its default before the call, so a null default still raises NullPointerException. That exception is not a ClassCastException, so the new catch does not touch it, and the comment about it stays true. setFloat and setLong still unbox their value arguments, so their null behaviour is unchanged as well. I deliberately leave those paths alone. The task is about write results and type mismatches, and changing them would alter exceptions that callers may already rely on.

Two comments become false and need mending. The one in setInteger says the commit result is discarded; it should now say that the result is returned and what false means. The one in getInteger says only that a mismatch throws ClassCastException; it should add that the exception names the key, the file and the expected type. The other getters can rely on that comment and the shared helper rather than repeating it.

The return-type change affects only the declarations. Every overload still delegates in the same order to the same four-argument method, and every getter still returns exactly what the platform returns when no mismatch occurs. The caching, the default file name and the open mode are all untouched, and no stored format changes. Files written before this change read back identically.

A test should pin down three things. First, writing a String under a key and then reading it with getInteger throws ClassCastException whose message contains the key, the file name and "int", with the original exception as its cause. Second, the same read through a null file name reports "WBCache". Third, a normal setString returns true and the value reads back unchanged. Test support already resets mPreferences by reflection, so each case can start from a fresh cache.

@@ -26,10 +26,27 @@
         return getPreference(context, null);
     }
 
+    /**
+     * Turns a null or empty file name into the default "WBCache" file.
+     */
+    private static String resolveFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? "WBCache" : fileName;
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the resolved file and the expected type,
+     * keeping the platform exception as its cause.
+     */
+    private static ClassCastException typeMismatch(String fileName, String key, String expected,
+                                                   ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + resolveFileName(fileName) + "\" is not " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public static SharedPreferences getPreference(Context context, String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "WBCache";
-        }
+        fileName = resolveFileName(fileName);
         if (mPreferences == null)
             mPreferences = new HashMap<String, SharedPreferences>();
 
@@ -46,16 +63,16 @@
     }
 
 
-    public static void setInteger(Context ctx, String key, int value) {
-        setInteger(ctx, null, key, value);
+    public static boolean setInteger(Context ctx, String key, int value) {
+        return setInteger(ctx, null, key, value);
     }
 
-    public static void setInteger(Context ctx, String fileName, String key, int value) {
+    public static boolean setInteger(Context ctx, String fileName, String key, int value) {
         SharedPreferences pref = getPreference(ctx, fileName);
         Editor edit = pref.edit();
-        // commit returns whether the write succeeded; that result is discarded here and in every
-        // other setter.
-        edit.putInt(key, value).commit();
+        // commit returns whether the write reached storage; that result is returned here and by
+        // every other setter, and false means the value is in memory only.
+        return edit.putInt(key, value).commit();
     }
 
     public static int getInteger(Context ctx, String key, int defaultValue) {
@@ -66,20 +83,24 @@
                                  int defaultValue) {
         SharedPreferences pref = getPreference(ctx, fileName);
         // Reading a key that was written with another type, such as a String, throws
-        // ClassCastException.
-        return pref.getInt(key, defaultValue);
+        // ClassCastException naming the key, the resolved file and the expected type.
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "an int", e);
+        }
     }
 
 
-    public static void setString(Context ctx, String key, String value) {
-        setString(ctx, null, key, value);
+    public static boolean setString(Context ctx, String key, String value) {
+        return setString(ctx, null, key, value);
     }
 
 
-    public static void setString(Context ctx, String fileName, String key, String value) {
+    public static boolean setString(Context ctx, String fileName, String key, String value) {
         SharedPreferences pre = getPreference(ctx, fileName);
         Editor edit = pre.edit();
-        edit.putString(key, value).commit();
+        return edit.putString(key, value).commit();
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
@@ -89,39 +110,47 @@
     public static String getString(Context ctx, String fileName, String key,
                                    String defaultValue) {
         SharedPreferences pre = getPreference(ctx, fileName);
-        return pre.getString(key, defaultValue);
+        try {
+            return pre.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "a String", e);
+        }
     }
 
     public static boolean getBoolean(Context ctx, String fileName, String key,
                                      boolean defaultValue) {
         SharedPreferences sp = getPreference(ctx, fileName);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "a boolean", e);
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         return getBoolean(ctx, null, key, defaultValue);
     }
 
-    public static void setBoolean(Context ctx, String key, boolean value) {
-        setBoolean(ctx, null, key, value);
+    public static boolean setBoolean(Context ctx, String key, boolean value) {
+        return setBoolean(ctx, null, key, value);
     }
 
-    public static void setBoolean(Context ctx, String fileName, String key, boolean value) {
+    public static boolean setBoolean(Context ctx, String fileName, String key, boolean value) {
         SharedPreferences sp = getPreference(ctx, fileName);
         Editor ed = sp.edit();
-        ed.putBoolean(key, value).commit();
+        return ed.putBoolean(key, value).commit();
     }
 
-    public static void setFloat(Context ctx, String key, Float value) {
-        setFloat(ctx, null, key, value);
+    public static boolean setFloat(Context ctx, String key, Float value) {
+        return setFloat(ctx, null, key, value);
     }
 
-    public static void setFloat(Context ctx, String fileName, String key, Float value) {
+    public static boolean setFloat(Context ctx, String fileName, String key, Float value) {
         SharedPreferences pre = getPreference(ctx, fileName);
         Editor edit = pre.edit();
         // The Float is unboxed for putFloat, so value must not be null; setLong has the same
         // requirement for its Long.
-        edit.putFloat(key, value).commit();
+        return edit.putFloat(key, value).commit();
     }
 
     public static Float getFloat(Context ctx, String key, Float defaultValue) {
@@ -131,17 +160,21 @@
     public static Float getFloat(Context ctx, String fileName, String key, Float defaultValue) {
         SharedPreferences pre = getPreference(ctx, fileName);
         // A null default is replaced by 0, so a missing key read with a null default returns 0.0f.
-        return pre.getFloat(key, defaultValue != null ? defaultValue : (float) 0);
+        try {
+            return pre.getFloat(key, defaultValue != null ? defaultValue : (float) 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "a float", e);
+        }
     }
 
-    public static void setLong(Context ctx, String key, Long value) {
-        setLong(ctx, null, key, value);
+    public static boolean setLong(Context ctx, String key, Long value) {
+        return setLong(ctx, null, key, value);
     }
 
-    public static void setLong(Context ctx, String fileName, String key, Long value) {
+    public static boolean setLong(Context ctx, String fileName, String key, Long value) {
         SharedPreferences pref = getPreference(ctx, fileName);
         Editor edit = pref.edit();
-        edit.putLong(key, value).commit();
+        return edit.putLong(key, value).commit();
     }
 
     public static Long getLong(Context ctx, String key, Long defaultValue) {
@@ -152,7 +185,11 @@
                                Long defaultValue) {
         SharedPreferences pref = getPreference(ctx, fileName);
         // defaultValue is unboxed for every call, so it must not be null even when the key exists.
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "a long", e);
+        }
     }
 
 }
